When a page in the web widget is slow or fails, the user gets no feedback. The loading-state callback arms a 10-second timer, but the timer's runnable is empty, so nothing happens when it fires. The error callback is empty too, so a failed page leaves the spinner turning over a blank area.

The widget should warn the user once when the page is still loading after the timeout. It should show a readable error, including the error code when there is one, instead of the spinner. A new load or a successful one should clear any earlier error. Nothing should fire after the widget has left the window.

The constructor builds `loadTimeoutRunnable` as an anonymous `Runnable` whose `run` body is empty. It then registers an `ILoadingState` listener. On state 0 the listener posts that runnable on `mHandler` with a 10000 ms delay. On any other state it logs "net not loading  remove toast!" and removes the runnable. The whole arm-and-cancel mechanism is therefore in place, and even the log text names the toast it is meant to cancel, but firing the timer does nothing. The same holds for `showErrorView(String errorCode)`. The base class calls it to report a failure, and the override's body is empty. `showSuccessView` is the only transition besides `showLoading` that does anything: it stops `progressBar` if the bar has been inflated.

The user sees the consequence directly. On a page that hangs, the spinner started by `showLoading` keeps turning indefinitely and no message ever appears. On a page that fails, the widget never calls `stop()` on the bar, so the spinner keeps turning over whatever the loading view covers, and the error code the base class passes is thrown away.

I want to fill the two empty hooks the class already has rather than invent a parallel mechanism. The timeout belongs in `loadTimeoutRunnable`, because the listener already arms and cancels exactly that object. The error display belongs in `showErrorView`, because that is where the base class reports failure. The runnable's body becomes a call to a private `onLoadTimeout` method. That method logs a warning and shows a short `Toast` saying the network is slow and the page is still loading. A toast fits the existing vocabulary of the listener's log line. It is also transient, which suits a warning about a load that may still succeed, unlike an overlay that would hide a page about to appear.

Making the runnable do something exposes a latent problem in the listener. Two state-0 messages in a row currently post the runnable twice. `removeCallbacks` removes every pending instance, so a later non-zero state still clears both. But if no such state arrives, the user would see two toasts. Today that cannot happen, because the body is empty. Once the body shows a toast, it matters. So the state-0 branch first removes any pending instance and then posts afresh. The timeout therefore restarts from the latest state 0 and fires at most once. While doing this I replace the literal `10000L` with a named constant, `LOAD_TIMEOUT_MILLIS`, because the same value now also appears in the timeout log message. I update the comment above the branch so it describes the re-arming and no longer says "10-second".

Worked example for the listener: a sequence of state 0, state 0, then nothing for twelve seconds. Under the present lines, two posts are pending and both run at about ten seconds, and nothing visible happens. Under the new lines, the second state 0 removes the first post before scheduling its own. Exactly one `onLoadTimeout` runs, about ten seconds after the second message, and one toast appears. A sequence of state 0 followed by state 1 after three seconds behaves as before: the pending runnable is removed and no toast appears.

For the error, I considered reusing the loading view found through `R.id.epg_webview_loading`. But I do not know its concrete type, and it is tied to the loading lifecycle the base class manages. The progress panel comes from a `ViewStub` and is inflated once by `getProgressBarItem`. Putting text into either would couple the error display to views the base class shows and hides on its own schedule. A small `TextView`, created lazily the first time an error is shown and added to the widget with match-parent layout parameters, stays independent. The widget is a view group, since `initView` inflates the shared layout into `this` with attach set to true, so `addView` is available. The view gets centred gravity and white text. After it is made visible, `bringToFront` ensures it sits above the inflated layout.

The error view should respect floating mode the same way the loading view does: transparent when floating, black otherwise. The colour choice currently lives inline in `getLoadingView`. I move it into a private `applyModeBackground(View)` helper and call it from both places, so the two overlays cannot drift apart. `getLoadingView` keeps its behaviour exactly: the same lookup, the same two colours chosen by `isFloatingMode`, and the same return value. Like the loading view, the error view reads the mode when it is built. I extend the field comment on `isFloatingMode` to name the error view alongside the loading view and progress panel, so that the comment stays true.

`showErrorView` does four things. It logs the code. It cancels any pending timeout, because a slow-network toast on top of an error would contradict it. It stops `progressBar` when it exists; the bar is only set once `getProgressBarItem` has inflated the stub, so it may still be null. Finally it sets the text, makes the error view visible and brings it to the front. The text is a fixed message, with the code appended in parentheses when the code is non-null and non-empty. I check emptiness with `length() == 0` rather than pulling in a helper class. For example, `showErrorView("-2")` produces "The page could not be loaded (-2)", while `showErrorView(null)` produces just "The page could not be loaded". Under the present lines, both calls leave the screen unchanged and the spinner running.

An error must not outlive the next attempt. `showLoading` now hides the error view before doing its existing work: `initLoading`, the super call, and starting the bar. A retry therefore shows the spinner rather than a stale message. `showSuccessView` also hides it, and it cancels the pending timeout before stopping the bar. The page may finish loading before the loading-state listener reports a non-zero state, and a toast saying the page is still loading would then be wrong. `hideErrorView` checks for null, because in the normal case no error has ever been shown and the view was never created.

The last gap is lifetime. A pending timeout holds the runnable on `mHandler`. If the widget is detached within ten seconds of a state 0, the toast would still appear over whatever screen the user moved to. Overriding `onDetachedFromWindow` to remove the runnable before calling super closes that gap. I keep the super call, because the base class probably does its own teardown there. Whether `AbsWebView` already overrides this method still has to be checked, but calling super covers either case.

I deliberately leave `onResume`, `isLoadDelayed`, `getProgressBarItem` and the floating background colour untouched. They do not affect feedback on slow or failed loads, and changing them would alter behaviour callers depend on. `getTag`, `getBaseEvent` and the public methods keep their signatures. No caller needs to change: `showErrorView` is only ever invoked through the base class, and the new helpers are private.

The new code needs imports for `Gravity`, `ViewGroup`, `TextView` and `Toast`. These are all platform classes, and I place them in alphabetical order among the existing `android.*` imports. The two message texts become private static constants next to the timeout constant, so the strings are defined once.

A test should pin the timer behaviour down with a controllable looper. Two state-0 messages followed by advancing the clock past ten seconds should yield exactly one `onLoadTimeout`. State 0 followed by `showSuccessView` or by detaching should yield none. For errors, the test should check the following: `showErrorView("-2")` makes a visible child whose text ends in "(-2)"; a null or empty code gives the bare message; the progress bar's `stop` is called when the bar exists; and a subsequent `showLoading` or `showSuccessView` sets the error view's visibility to `GONE`. A final case should set floating mode before the first error and check that the error view's background is transparent rather than black.

@@ -12,10 +12,14 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlelor.video.lib.share.common.widget.ProgressBarGlobal;
 import com.norlelor.video.webview.event.WebBaseEvent;
@@ -25,12 +29,20 @@
 import com.bralazo.wonderland.lib.share.R;
 
 public class WebView extends AbsWebView {
+    /** How long a page may stay in loading state 0 before the user is warned. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+    private static final String SLOW_NETWORK_MESSAGE = "The network is slow, the page is still loading";
+    private static final String ERROR_MESSAGE = "The page could not be loaded";
+
     /**
-     * Read at the moment the loading view or progress panel is built, so it must be set before
-     * those are created for the mode to take effect.
+     * Read at the moment the loading view, progress panel or error view is built, so it must be set
+     * before those are created for the mode to take effect.
      */
     protected boolean isFloatingMode;
     private ProgressBarGlobal progressBar;
+
+    /** Created the first time an error is shown, hidden again by the next load or success. */
+    private TextView errorView;
 
     /**
      * Starts true and is cleared at the end of the first onResume, so only later resumes reach the
@@ -54,6 +66,7 @@
         this.loadTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                onLoadTimeout();
             }
         };
         this.isFirstResume = true;
@@ -61,10 +74,11 @@
             @Override
             public void messageState(int state) {
                 LogUtils2.log(WebView.this.TAG, "ILoadingState state:" + state);
-                // State 0 arms the 10-second timeout. Any other state cancels a pending one on the
-                // same handler.
+                // State 0 arms the load timeout, replacing any one already pending so a repeated
+                // state 0 warns only once. Any other state cancels a pending one on the same handler.
                 if (state == 0) {
-                    WebView.this.mHandler.postDelayed(WebView.this.loadTimeoutRunnable, 10000L);
+                    WebView.this.mHandler.removeCallbacks(WebView.this.loadTimeoutRunnable);
+                    WebView.this.mHandler.postDelayed(WebView.this.loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
                 } else {
                     LogUtils2.log(WebView.this.TAG, "ILoadingState net not loading  remove toast!");
                     WebView.this.mHandler.removeCallbacks(WebView.this.loadTimeoutRunnable);
@@ -86,13 +100,20 @@
     @Override
     protected View getLoadingView() {
         View loadingView = findViewById(R.id.epg_webview_loading);
+        applyModeBackground(loadingView);
+        return loadingView;
+    }
+
+    /**
+     * Gives a full-size overlay the background of the current mode.
+     */
+    private void applyModeBackground(View view) {
         if (this.isFloatingMode) {
             // A floating view shows what lies behind it.
-            loadingView.setBackgroundColor(Color.TRANSPARENT);
+            view.setBackgroundColor(Color.TRANSPARENT);
         } else {
-            loadingView.setBackgroundColor(Color.BLACK);
-        }
-        return loadingView;
+            view.setBackgroundColor(Color.BLACK);
+        }
     }
 
     public void initLoading() {
@@ -105,6 +126,8 @@
 
     @Override
     public void showLoading() {
+        // A new attempt replaces whatever error the previous one left.
+        hideErrorView();
         initLoading();
         super.showLoading();
         // The bar exists only after getProgressBarItem has inflated the stub, so this may be null.
@@ -116,6 +139,9 @@
 
     @Override
     protected void showSuccessView() {
+        // A loaded page needs no slow-network warning.
+        this.mHandler.removeCallbacks(this.loadTimeoutRunnable);
+        hideErrorView();
         if (this.progressBar != null) {
             Log.i(this.TAG, "showSuccessView stop: ");
             this.progressBar.stop();
@@ -124,6 +150,41 @@
 
     @Override
     protected void showErrorView(String errorCode) {
+        Log.i(this.TAG, "showErrorView: " + errorCode);
+        // A failed page needs no slow-network warning on top of the error.
+        this.mHandler.removeCallbacks(this.loadTimeoutRunnable);
+        if (this.progressBar != null) {
+            this.progressBar.stop();
+        }
+        TextView view = getErrorView();
+        view.setText(buildErrorMessage(errorCode));
+        view.setVisibility(View.VISIBLE);
+        view.bringToFront();
+    }
+
+    private TextView getErrorView() {
+        if (this.errorView == null) {
+            this.errorView = new TextView(this.mContext);
+            this.errorView.setGravity(Gravity.CENTER);
+            this.errorView.setTextColor(Color.WHITE);
+            applyModeBackground(this.errorView);
+            addView(this.errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return this.errorView;
+    }
+
+    private void hideErrorView() {
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private static String buildErrorMessage(String errorCode) {
+        if (errorCode == null || errorCode.length() == 0) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + " (" + errorCode + ")";
     }
 
     @Override
@@ -186,4 +247,16 @@
         }
         this.isFirstResume = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A widget that has left the window must not warn about a page nobody sees any more.
+        this.mHandler.removeCallbacks(this.loadTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void onLoadTimeout() {
+        Log.w(this.TAG, "onLoadTimeout: still loading after " + LOAD_TIMEOUT_MILLIS + "ms");
+        Toast.makeText(this.mContext, SLOW_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
